MessageUiModel misreports whether the other side has read a message. When no unread value is supplied, isRemoteRead returns true, so a message nobody has reported on looks read. A message already known to be read also turns unread again if setUnread(true) arrives late.

isRemoteRead should be true only when the message has actually been reported as read, and false while nothing is known. Once a message is read it should stay read, whatever setUnread receives afterwards. A false read marker misleads the sender. Existing constructor calls must keep compiling, with unread still optional and nullable.

The read state lives in one nullable property, unread, which defaults to null in the constructor. setUnread overwrites it, and isRemoteRead derives its answer as unread?.not()?:true. A nullable Boolean has three values here, but the getter folds them into two, and the fold puts null on the side of read. That is the first fault: the absence of information comes out as the strongest positive claim the model can make.

The case is easy to reach because the parameter is optional. MessageUiModelMapper builds instances through this constructor, and any construction that omits unread, or passes null because the source has no value, yields a message that claims to be read. For the sender that is the worse mistake of the two. A missing read marker corrects itself when a report arrives, while a false one tells the sender something that has not happened.

The second fault is in setUnread, which assigns whatever it is given. Having been read is an event that cannot be undone, yet setUnread(true) after setUnread(false) moves isRemoteRead from true back to false. If updates reach the model out of order, the older one wins simply because it came last. Both faults concern the same question, namely what is known about the remote read, so I want one rule that answers it for construction and for later updates.

Two inputs show the difference. For a model built without unread, the present expression evaluates null?.not() to null, and the elvis operator turns that into true. Under the new rule the state starts as UNKNOWN, a null report leaves it there, and isRemoteRead gives false. For a model that receives setUnread(false) and then setUnread(true), the present code ends with unread equal to true and returns false. The new code reaches READ on the first call, ignores the second, and returns true.

The smallest repair would keep the nullable Boolean, compare it with false in isRemoteRead, and return early from setUnread when it is already false. That would work, but the meaning would still hide in a negated flag where false stands for read and null stands for unknown, and that reading is what makes the present default easy to get wrong. I prefer a private enum, RemoteReadState, with UNKNOWN, UNREAD and READ, and one function, after, that gives the state following a report. The constructor and setUnread both go through it, so the rule exists once.

The order of the branches in after matters. READ is checked first, so nothing can leave it. A null report comes next and keeps the current state, which only the constructor can trigger, because setUnread takes a non-null Boolean. After those two checks, true leads to UNREAD and false leads to READ. UNKNOWN and UNREAD both make isRemoteRead return false, but I keep them apart because they are different facts, and the enum is the place where that difference should be readable.

The constructor keeps its parameter name, type, position and default, so callers compile as they do now whether they pass unread by name or by position. It only stops being a property and becomes the input for the initial state. The old property was private, so no other class can have been reading it. The enum is private as well, which means the public surface of the class stays the same and only the results of isRemoteRead differ.

Callers will notice those results in two ways. Code that omits unread now gets false from isRemoteRead, so a view that draws a marker for unread messages may start drawing it where it drew none. That is probably limited to outgoing messages, but the views that consume isRemoteRead have to be checked. The other visible effect is that setUnread(true) no longer does anything on a message already read. If some caller uses it on purpose to reset a model, it has to build a new one instead, and that also needs a check.

setUnread now reads the current state before writing it, where it used to be a plain assignment. Two threads calling it on the same instance at the same moment could therefore still lose a READ. This is a model for UI code, so its setters are probably called from the main thread only, and I do not think a lock is justified here. The comments do need attention: the one at the top of the file lists unread among the values that change freely, and the one on isRemoteRead states that null counts as read. Both would be false afterwards.

A test should pin down the initial state for all three constructor values: omitted or null gives false, true gives false, and false gives true. It should then cover the transitions. From the unknown state, setUnread(true) keeps isRemoteRead false and setUnread(false) makes it true. From unread, setUnread(false) makes it true. From read, setUnread(true) must leave it true, both when read was reached through the setter and when it was given at construction. That last pair is worth having because the two paths start from different code.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as a plain in-memory value behind the IMMessage interface, so UI code can
  * read it like any other message. Nearly every property is fixed at construction; only status,
- * content and unread change afterwards, through their setters, so only those three can differ
- * between reads of one instance.
+ * content and the remote read state change afterwards, through their setters, so only those three
+ * can differ between reads of one instance. The remote read state moves one way only: once the
+ * other side has read the message, it stays read.
  */
 package com.lanvitor.android.sdk.chat.ui.message.uimodel
 
@@ -20,6 +21,9 @@
  * Only uuid, sessionId, sessionType, msgType, status, msgDirection and time must be passed; the
  * rest default to null, and content defaults to an empty string, so getContent never returns null
  * here.
+ *
+ * unread tells what is known about the other side at construction: false means the message has been
+ * read, true means it has not been read yet, and null means nothing has been reported.
  */
 class MessageUiModel(
         private val uuid: String,
@@ -38,9 +42,12 @@
         private val extension: String? = null,
         private val customMessage: CustomMessage<*>? = null,
         private val extensionType:MsgExtTypeEnum? = null,
-        private var unread: Boolean?= null,
+        unread: Boolean?= null,
         private val shopCode: String?=null
 ) :IMMessage{
+
+    private var remoteReadState: RemoteReadState = RemoteReadState.UNKNOWN.after(unread)
+
     override fun getUuid(): String = uuid
 
     override fun getSessionId(): String = sessionId
@@ -82,15 +89,19 @@
 
     override fun getMsgExtension(): String? = extension
 
+    /**
+     * Reports whether the other side has yet to read the message. Once it has been read,
+     * setUnread(true) has no effect, so a late report cannot take the read state back.
+     */
     override fun setUnread(unread: Boolean) {
-        this.unread = unread
+        remoteReadState = remoteReadState.after(unread)
     }
 
     /**
-     * A null unread counts as read; otherwise the result is its negation, so setUnread(true)
-     * yields false and setUnread(false) yields true.
+     * True only if the message has been reported as read, either at construction or through
+     * setUnread(false). While nothing has been reported the result is false.
      */
-    override fun isRemoteRead(): Boolean = unread?.not()?:true
+    override fun isRemoteRead(): Boolean = remoteReadState == RemoteReadState.READ
 
     /**
      * Acks are never requested, and the two team counters below always stay at zero.
@@ -110,4 +121,29 @@
     }
 
     override fun getShopCode(): String? = shopCode
+
+    /**
+     * What is known about the other side having read the message.
+     */
+    private enum class RemoteReadState {
+        /** Nothing has been reported. */
+        UNKNOWN,
+
+        /** Reported as not read yet. */
+        UNREAD,
+
+        /** Reported as read. This state is final. */
+        READ;
+
+        /**
+         * The state that follows a report of unread. A null report says nothing, so it keeps the
+         * current state.
+         */
+        fun after(unread: Boolean?): RemoteReadState = when {
+            this == READ -> READ
+            unread == null -> this
+            unread -> UNREAD
+            else -> READ
+        }
+    }
 }
